The change-password form only says anything about the 6 to 16 character rule after the user presses save. It then shows a blocking alert, and only for the old password when both are wrong. The alert does not say which field is at fault, and the save button is always pressable, even with empty fields.

The form should check both password fields as the user types and mark the field that breaks the rule right there. Save should stay unavailable until both fit. The existing save-time checks and alerts should stay as a fallback.

Today the only place the length rule lives is savePassword. It trims both fields into oldPwd and newPwd and then checks them one after the other. It tests for non-empty text with a length of at least 6 and at most 16, and the literals 6 and 16 are written out twice. If the old password fails, showLengthError runs. If the old one passes and the new one fails, an inline dialog with the same alert_password_length message comes up. Only when both pass does it hide the keyboard, show the progress dialog and start PasswordChangeTask on a new thread.

That gives the user a poor loop. Nothing is said while typing. The save button is always enabled, so pressing it with two empty fields produces a modal alert. Because the old password is checked first, a user with both fields wrong sees the old-password alert, fixes that field, presses save again, and only then hears about the new one. Both alerts carry identical text, so the user cannot tell from the message which field is meant. Every alert also goes through the single dialog field and is skipped while another alert is showing, which makes a second message easy to miss.

What I want is live feedback tied to each field. A non-empty field outside the rule carries the length message as an inline error on the EditText itself. An empty field carries no mark, so the form does not open covered in errors. The save button is enabled only while both trimmed values fit the rule. EditText.setError and Button.setEnabled are plain platform calls, and android.text.TextWatcher with Editable gives me the change notifications. I only need two new imports, both from android.text, which the file already draws on for InputType and TextUtils.

First I pull the rule into one place. Two package-level constants hold the inclusive bounds, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16. One static helper, isPasswordLengthValid, takes an already trimmed string and returns true when it is non-empty and within those bounds. savePassword then calls this helper for both checks, and the live check uses it too. The two paths cannot drift apart, and the 6 and 16 literals disappear from the condition lines. The Chinese comment above the check still states the same rule, so it stays.

The field marking is a second static helper, markPasswordField, which takes the view and one EditText. It trims the text. If the text is empty or valid, it clears the error with setError(null). Otherwise it sets the error to activity.getString(R.string.alert_password_length), the same string the alerts already use, so no new resource is needed. A third helper, updateSaveButton, reads both fields, trims them and enables saveButton only when both pass. It skips the call if saveButton is still null, which only matters if a watcher fires before initView has looked the button up.

To drive these I add a private static nested class, PasswordLengthWatcher. It implements TextWatcher and holds the view and the field it watches. In afterTextChanged it marks only its own field and then refreshes the button, and the other two callbacks are empty. Marking only the changed field matters. If every keystroke in the new-password field re-marked the old one, its error would be set again over and over with no change in state. I considered an anonymous TextWatcher inline in initView. However, the file already hands its listeners to named classes that take the view in their constructor, and a named nested class keeps that style without creating a new file. The nested class is private, so nothing outside depends on its name.

In initView I attach one watcher to oldPasswordEdit and one to newPasswordEdit, right after the existing listener wiring and before the login branch. I then call updateSaveButton once, so the button starts disabled while both fields are empty. The login and user-lookup logic below stays as it is. Whether the user was found still only affects the email field and the alerts, not the button state. I am deliberately not tying the button to userInfo. That would change what happens for a missing user, and the task is about the password rule only.

savePassword keeps its alerts. PasswordMessageHandler probably calls showLengthError when the change task reports a length problem from the other side, so that method has to stay as it is. The inline new-password dialog with its own PasswordErrorOkListener and PasswordErrorCancelListener also stays. With the button disabled whenever either length is off, these branches are normally unreachable from a click. They still guard any path that calls savePassword directly, and I add a comment in savePassword saying so. The order is unchanged: the old password is still checked first, and the same listener classes are still used. The doc comment on savePassword, which speaks of 6 to 16 characters and the old one being checked first, stays true.

The class header comment says saving checks both lengths on the UI thread. That is still true, but it no longer tells the whole story. I extend it to say both fields are checked as the user types, that a non-empty field outside 6 to 16 characters carries the length message inline, and that the save button stays disabled until both fit. The sentence about saving then says it checks again.

Take old "abc12" and new "secret12" as an example. Today the button is pressable. A press trims to "abc12", length 5, which fails the at-least-6 test, so showLengthError opens a modal alert. With the new lines, from the first character typed into the old field, that field carries the length error inline. The new field, at 8 characters, carries none, and save is disabled, so no press reaches savePassword at all. Typing a sixth character into the old field clears its error and enables save. Pressing save then runs the original path with both values at 6 and 8 characters: the keyboard is hidden, progress is shown and the task starts.

Some edge cases need thought. A field holding only spaces trims to empty, so it gets no inline error, but it also does not count as valid, so save stays disabled. Today such input would hit the alert on press. A 17-character value is marked as soon as the seventeenth character arrives and clears when one is deleted, since 16 is inside the inclusive upper bound. The show/hide toggles call setInputType, which does not change the text, so the watchers do not fire and the marks survive a toggle. clearInputs only hides the keyboard and leaves the text, so marks and the button state remain correct after a tap on the main layout.

While the user is typing into a focused field, the inline error on that field shows as a popup until six characters are reached. On the unfocused field it shows as an icon. That is the intended live feedback. The modal alerts keep their one-at-a-time guard through the dialog field, which I do not touch, and onBackClick still dismisses whatever alert and progress dialog are open.

Nothing a caller uses changes. getInstance, getActivity, getFragment, onBackClick, savePassword, showLengthError, clearInputs and the two toggle methods keep their names and signatures. UserInformationFragmentView still constructs the view and calls initView. The only outward difference is that the save button is disabled while either field breaks the rule, which is exactly what is asked.

A test should pin the boundaries of isPasswordLengthValid: null, empty, 5, 6, 16 and 17 characters, giving false, false, false, true, true and false. It should check that whitespace-only input is invalid after trimming. On the view, it should assert that the button is disabled right after initView, that it becomes enabled only once both fields hold 6 to 16 trimmed characters, and that an empty field carries no error while a 5-character field carries the alert_password_length text.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change the password. The account's email is shown in a disabled field, and
  * the old and new passwords go into two masked fields with show/hide toggles. initView must run
  * first: it builds the form, wires the buttons and looks up the user by the index given to the
- * constructor. Saving checks both lengths on the UI thread, then shows a progress dialog and runs
+ * constructor. Both password fields are checked as the user types: a non-empty field outside 6 to
+ * 16 characters carries the length message inline, and the save button stays disabled until both
+ * fit. Saving checks both lengths again on the UI thread, then shows a progress dialog and runs
  * PasswordChangeTask on a new thread. Every alert is stored in the one dialog field and is only
  * created when no alert is showing, so at most one alert from this view is on screen at a time.
  */
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +120,14 @@
 
     String newPwd = null;
 
+    /**
+     * Inclusive bounds of the password length rule, applied to the trimmed text of both fields,
+     * both live while typing and again in savePassword.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    static final int MAX_PASSWORD_LENGTH = 16;
+
     Map extras = null;
 
     PasswordMessageHandler listener = new PasswordMessageHandler(this);
@@ -203,6 +215,42 @@
     }
 
     /**
+     * True when the already trimmed value is 6 to 16 characters long; null or empty is false.
+     */
+    static boolean isPasswordLengthValid(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_PASSWORD_LENGTH
+                && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks one password field inline. An empty field gets no mark, so the form does not open full
+     * of errors; a non-empty field outside the rule shows the length message on the field itself.
+     */
+    static void markPasswordField(UserModifyPasswordFragmentView view, EditText field) {
+        String value = field.getText().toString().trim();
+
+        if (TextUtils.isEmpty(value) || isPasswordLengthValid(value)) {
+            field.setError(null);
+        } else {
+            field.setError(view.activity.getString(R.string.alert_password_length));
+        }
+    }
+
+    /**
+     * Enables the save button only while both trimmed passwords fit the length rule.
+     */
+    static void updateSaveButton(UserModifyPasswordFragmentView view) {
+        if (view.saveButton == null) {
+            return;
+        }
+
+        boolean ready = isPasswordLengthValid(view.oldPasswordEdit.getText().toString().trim())
+                && isPasswordLengthValid(view.newPasswordEdit.getText().toString().trim());
+
+        view.saveButton.setEnabled(ready);
+    }
+
+    /**
      * Both values are trimmed, then each must be 6 to 16 characters, and the old one is checked
      * first. Example: old "abc12" (5) calls showLengthError. Old "secret12" (8) with new "x" (1)
      * shows the same message through the inline dialog. With both at 8 characters, the keyboard is
@@ -213,8 +261,10 @@
         view.newPwd = view.newPasswordEdit.getText().toString().trim();
 
         //密码长度须为6到16位
-        if (!TextUtils.isEmpty(view.oldPwd) && view.oldPwd.length() >= 6 && view.oldPwd.length() <= 16) {
-            if (!TextUtils.isEmpty(view.newPwd) && view.newPwd.length() >= 6 && view.newPwd.length() <= 16) {
+        // The save button is disabled while either length is off, so the alerts below are a
+        // fallback for calls that reach this method without going through the button.
+        if (isPasswordLengthValid(view.oldPwd)) {
+            if (isPasswordLengthValid(view.newPwd)) {
                 view.clearInputs();
                 CurrentUserBean user = view.userInfo;
                 // Progress is shown before the thread starts; onBackClick dismisses it if the user
@@ -335,6 +385,13 @@
         LinearLayout changeMainLayout = (LinearLayout)rootView.findViewById(R.id.userModifyPasswordMain);
         changeMainLayout.setOnClickListener(new PasswordRefreshListener(this));
 
+        //输入时检查密码长度
+        oldPasswordEdit.addTextChangedListener(new PasswordLengthWatcher(this, oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new PasswordLengthWatcher(this, newPasswordEdit));
+
+        // Both fields start empty, so this leaves the save button disabled.
+        updateSaveButton(this);
+
         //未登录，提示
         if (AppUtils.isLoggedIn(activity)) {
             //获取用户名
@@ -391,4 +448,34 @@
         }
     }
 
+    /**
+     * Watches one password field; after each change it re-marks only that field and refreshes the
+     * save button from both fields.
+     */
+    private static final class PasswordLengthWatcher implements TextWatcher {
+
+        private final UserModifyPasswordFragmentView view;
+
+        private final EditText field;
+
+        PasswordLengthWatcher(UserModifyPasswordFragmentView view, EditText field) {
+            this.view = view;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPasswordField(view, field);
+            updateSaveButton(view);
+        }
+    }
+
 }
